The sales panel shows misleading percentages when a portfolio is empty. A row or chart with zero clients in the portfolio currently reads "0%" in red. If active clients are recorded but the portfolio count is zero, it shows an enormous number in green. The chart that compares clients below 800 against active clients has the same problem when there are no active clients.

When a ratio has no base, the panel should show a neutral "no value" marker instead of a percentage. It should not colour that marker as good or bad. The ring should not animate towards a meaningless target.

Three places turn a count into a whole percent with the same expression: Math.round of a double division times 100. These are the child rows in getChildView, the portfolio-versus-active ring in getGroupView, and the active-versus-below-800 ring. The result goes through fixed colour bands: 0 to 50 red, 51 to 90 goldenrod, anything else green. For the second ring the bands are 0 to 10 green, 11 to 50 goldenrod, anything else red. The divisor is never checked, so an empty base falls straight into those bands.

Double division does not throw, so the failure is silent. With 0 active out of 0 in the portfolio, the division gives NaN. Math.round(NaN) returns 0, so the child row prints "0%" in red, and the existing comment even says so. That reads as a bad score for a group that simply has no portfolio. With 3 active out of 0, the division gives Infinity. Math.round returns Long.MAX_VALUE, and the row shows a nineteen-digit percentage in green. The second ring behaves the same way when getQtclientesativos is zero. Because its bands are inverted, the Infinity case is painted red there.

I want one rule for all three spots: no base means no share. I will put the guard in a small helper on the adapter, percentual(parte, total). It returns -1 when total is zero or negative, and otherwise the same rounded value the inline expression gives today. A negative sentinel works because no real share can be negative, and every colour chain already starts at aux >= 0. I considered testing Double.isNaN and Double.isInfinite on the existing result instead. That would leave the rounding quirk in place and repeat the check three times, whereas testing the divisor states the actual condition once.

In the child row, the text becomes "-" when the helper returns -1, and a new first branch in the colour chain sets gray. For every other value the text and bands are unchanged: 37 active out of 50 still gives 74, formatted as "74%" and goldenrod. The comment that describes the 0-of-0 red result becomes false, so I rewrite it to describe the dash.

The group rings need more care. Their label is written by the series listener while the arc animates toward c.getQtclientesativos() or c.getAbaixo800(). Over a zero-width range, the listener's percentFilled divides by getMaxValue minus getMinValue, which is zero, so the label would probably end up as "NaN%". I therefore compute aux before the move event and add that event only when aux is not negative. In the empty case I set the label to "-" and colour both the label and the series gray. The background series and the show event stay as they are, so the empty ring still appears. Because group views are recycled, writing the dash explicitly matters: without it, a recycled label would keep the previous group's percentage. On the normal path the listener still overwrites the label during the animation, as it does now.

The second ring gets the same treatment, with c.getQtclientesativos() as the base. For 12 below 800 out of 40 active, the result stays 30 and goldenrod. For 5 below 800 out of 0 active, it shows "-" in gray and no move event, instead of a red ring animating into an empty range.

The helper's parameters are doubles. The getters are already cast or divided as numbers in these lines, so passing them widens exactly as the old cast did. For positive bases the rounding is numerically identical. A negative total is treated like zero, which is harmless for counts that should never be negative. Nothing the page adapter relies on changes, because it only constructs the fragment.

A test should pin down several results. percentual(37, 50) returns 74. percentual(0, 0) and percentual(3, 0) both return -1. A child row built from a Cliente with an empty portfolio shows "-" in gray, not "0%". A group view for such a Cliente adds no move event to the ring. A case with a non-zero base should keep today's colours, for example 51 out of 100 giving goldenrod.

@@ -218,14 +218,16 @@
 				txvSemVenda.setText(f.format(c.getSemvenda60()));
 				
 				// Share of the portfolio that is active, rounded to a whole percent. Example: 37
-				// active of 50 in the portfolio gives 74. With 0 of 0 the division gives NaN and
-				// Math.round returns 0, so the label shows red.
-				double aux = Math.round((double)c.getQtclientesativos()/c.getQtclientescarteira()*100);
-				txvPorcent.setText(f.format(aux)+"%");
+				// active of 50 in the portfolio gives 74. An empty portfolio has no share, so the
+				// label shows a gray dash instead of a percentage.
+				double aux = percentual(c.getQtclientesativos(), c.getQtclientescarteira());
+				txvPorcent.setText(aux < 0 ? "-" : f.format(aux)+"%");
 				
 				// Rounding to whole numbers leaves no value between 50 and 51. Bands: 0 to 50 red,
 				// 51 to 90 goldenrod, anything above 90 green.
-				if (aux >= 0 && aux <= 50) {
+				if (aux < 0) {
+					txvPorcent.setTextColor(Color.GRAY);
+				} else if (aux >= 0 && aux <= 50) {
 					txvPorcent.setTextColor(Color.RED);
 				} else if (aux >= 51	&& aux <= 90) {
 					txvPorcent.setTextColor(Color.rgb(218, 165, 32));
@@ -422,16 +424,23 @@
 			arcView1.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW,
 					true).setDelay(250).setDuration(1000).build());
 
+			double aux = percentual(c.getQtclientesativos(), c.getQtclientescarteira());
+
 			// Animates the foreground arc to the active count; the listener above updates the
-			// label text while it moves.
-			arcView1.addEvent(new DecoEvent.Builder(c.getQtclientesativos())
-					.setIndex(seriesItem1Index).setDelay(250).build());
-
-			// Same rounding and color bands as the child rows. The color is applied to the series
-			// after it has been added, so it tints the arc already attached to the chart.
-			double aux = Math.round((double)c.getQtclientesativos()/c.getQtclientescarteira()*100);
-
-			if (aux >= 0 && aux <= 50) {
+			// label text while it moves. Skipped for an empty portfolio, whose range has no width.
+			if (aux >= 0) {
+				arcView1.addEvent(new DecoEvent.Builder(c.getQtclientesativos())
+						.setIndex(seriesItem1Index).setDelay(250).build());
+			}
+
+			// Same rounding and color bands as the child rows; an empty portfolio shows a gray
+			// dash. The color is applied to the series after it has been added, so it tints the
+			// arc already attached to the chart.
+			if (aux < 0) {
+				txvCliCartXAtiv.setText("-");
+				txvCliCartXAtiv.setTextColor(Color.GRAY);
+				seriesItem.setColor(Color.GRAY);
+			} else if (aux >= 0 && aux <= 50) {
 				txvCliCartXAtiv.setTextColor(Color.RED);
 				seriesItem.setColor(Color.RED);
 			} else if (aux >= 51	&& aux <= 90) {
@@ -485,14 +494,22 @@
 			arcView2.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW,
 					true).setDelay(250).setDuration(1000).build());
 
-			arcView2.addEvent(new DecoEvent.Builder(c.getAbaixo800())
-					.setIndex(seriesItem1Index2).setDelay(250).build());
+			double aux2 = percentual(c.getAbaixo800(), c.getQtclientesativos());
+
+			// No active clients leaves no range to animate across.
+			if (aux2 >= 0) {
+				arcView2.addEvent(new DecoEvent.Builder(c.getAbaixo800())
+						.setIndex(seriesItem1Index2).setDelay(250).build());
+			}
 
 			// Bands run the other way here, because a high share below 800 is bad: 0 to 10 green,
 			// 11 to 50 goldenrod, above 50 red. Example: 12 of 40 active gives 30, goldenrod.
-			double aux2 = Math.round((double)c.getAbaixo800()/c.getQtclientesativos()*100);
-
-			if (aux2 >= 0 && aux2 <= 10) {
+			// Without active clients the label shows a gray dash.
+			if (aux2 < 0) {
+				txvAtivX800.setText("-");
+				txvAtivX800.setTextColor(Color.GRAY);
+				seriesItem2.setColor(Color.GRAY);
+			} else if (aux2 >= 0 && aux2 <= 10) {
 				txvAtivX800.setTextColor(Color.GREEN);
 				seriesItem2.setColor(Color.GREEN);
 			} else if (aux2 >= 11	&& aux2 <= 50) {
@@ -506,6 +523,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Share of parte in total as a whole percent. Returns -1 when total is zero or negative,
+		 * because no share exists then and the bands must not color it.
+		 */
+		private double percentual(double parte, double total) {
+			if (total <= 0) {
+				return -1;
+			}
+			return Math.round(parte / total * 100);
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			// Ids are positions rather than stable keys, so the list cannot carry expanded state
